The create-address view model tells the screen only about requests that succeed. A failed create, edit or detail request ends in a toast, and create and edit replies arrive in the same place, so the screen cannot tell them apart. The screen therefore has no signal for blocking its save button, unblocking it after a failure, or saying which action finished. Let it follow each of the three kinds of request separately: sent, succeeded with its reply, or failed with its message. Existing observers and toasts must keep working. Requiring these calls on the main thread is acceptable.

All three requests end in the same way today. The chain is composed with RxUtil.io(), doOnError shows it.message as a toast, and the subscription has a success lambda and an error lambda. The success lambda writes the reply to a LiveData, and the error lambda contains nothing but a comment saying that errors are ignored. So the only thing a screen can observe is a successful reply.

That leaves two gaps. First, nothing marks the moment a request starts, and nothing observable marks a failure. A screen that disables its save button on tap would have no event on which to enable it again after a failed request, because a toast is not something that code can react to. Second, create and edit both assign to createData, and the file's own header comment admits that its observer cannot tell which call produced a value.

Take an edit that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout", the error lambda does nothing, and createData keeps whatever value it had. With the new lines the edit state goes to Sending before the subscription and then to Failed with message "timeout", while the toast appears as before and createData is again untouched.

Now take a create that succeeds. Today createData receives the CreateResponse and that is all. Afterwards createData receives the same CreateResponse, and the create state goes from Sending to Succeeded holding that reply. The edit state does not move, so a screen that observes the create state knows that the reply belongs to a create.

I could publish one state for the whole view model, tagged with the operation, but LiveData keeps only its latest value. If a detail request finishes while an edit is still out, the detail result would replace the edit's Sending, and an observer that becomes active only then would never learn that the edit is pending. One LiveData per kind of request avoids this, at the cost of three similar properties.

Splitting createData into a create reply and an edit reply would solve only the second gap, and it would break the current contract. CreateAddressActivity observes getCreateStatusData() and calls both createAddress and editAddress, so both replies have to keep arriving there. The new state therefore sits beside createData and addressDetailData and does not replace either of them.

For the state type I want a small sealed class with Sending, Succeeded and Failed. Succeeded carries the reply, because a bare success flag would send the observer back to createData, where create and edit are mixed again. Failed carries the nullable message, taken from the same it.message that goes to the toast, so an exception without a message gives Failed with null. Declaring the type parameter as out lets Sending and Failed be RequestState<Nothing> and still fit all three LiveData types.

The existing LiveData objects are handed out as mutable instances, and the comment on the createData getter warns about it. I do not want to repeat that for the states, since a screen has no reason to set them. The mutable instances stay private and the public properties are typed as LiveData, which needs one more import from androidx.lifecycle.

Sending has to be set immediately before the chain is bound and subscribed. If it were set after subscribe, a fast reply could in principle be overwritten by a late Sending. Placed before it, Sending always comes ahead of that request's own outcome. This does add one constraint: setValue must run on the main thread, so the three functions must now be called there. CreateAddressActivity passes cbAddDefault.isChecked straight into createAddress and editAddress, so its calls are most likely made on the main thread already, and I will write the rule into the comment on the states.

In the success lambda I assign the reply LiveData first and the state second. The existing observer is then served exactly as now before any new observer runs. The order also matters when an observer throws, because RxJava passes an exception from the success lambda to the error lambda. If a createData observer throws, the state becomes Failed with that exception's message, without a Succeeded before it. Today such an exception is swallowed. It is a bug in the observer, and I accept that it now shows up as a failure.

I set the failure state in the subscription's error lambda and leave doOnError to the toast. The lambdas sit behind bindToLifecycle, so whatever that binding cuts off will not write a state either, just as it does not write a reply. A request cut off in that way would stay at Sending, which should be harmless if the binding ends only together with the view model. That is probably the case, but it is worth checking in BaseViewModel.

Two requests of the same kind can still overlap. If a user taps save twice, the create state goes Sending, Sending, and then Succeeded when the first reply arrives, although the second request is still out. I do not refuse or queue the second call, because that would change what callers get today. With the new state the screen can disable its button at the first Sending, which closes that gap where the taps come from.

Like any LiveData, the states replay their last value to a new observer. A recreated screen that observes the create state after a success gets Succeeded again, which matches how createData already behaves. Before the first request of a kind its state has no value, so an observer is not called at all, and the comment should say so. The header comment also needs a few lines on the per-request states, since it describes where results go.

Tests should pin down the sequence for each kind: Sending and then Succeeded with the same reply object that reaches createData or addressDetailData, and Sending and then Failed with the exception's message on an error. They should also check that an edit leaves the create state without a value and the reverse, that a failed create leaves createData unchanged, and that an exception with a null message yields Failed with null. A test with an observer on createData alone should confirm that it still receives both create and edit replies.

@@ -4,11 +4,15 @@
  * map, turns it into a JSON body and posts it with an empty header map to a fixed path through the
  * shared Retrofit instance. The reply text is parsed into a response class and passed through
  * ApiFun. Create and edit both write to createData, so its observer cannot tell which call
- * produced a value, while detail results go to addressDetailData.
+ * produced a value, while detail results go to addressDetailData. Each kind of request also has its
+ * own read-only state, which says whether the latest one is being sent, has succeeded or has
+ * failed. A success there carries the reply, so create and edit can be told apart by observing
+ * their states.
  */
 package cn.net.sylera.shikaobang.syn.ui.address.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.net.sylera.shikaobang.syn.ui.address.data.AddressDetailResponse
 import cn.net.sylera.shikaobang.syn.ui.address.data.CreateResponse
@@ -32,6 +36,49 @@
      * 监听单个地址的信息
      */
     val addressDetailData = MutableLiveData<AddressDetailResponse>()
+
+    /**
+     * How far a request has got. The states are set with setValue, so createAddress, editAddress
+     * and getAddressDetail must be called on the main thread.
+     */
+    sealed class RequestState<out T> {
+        /**
+         * The request is being sent and has no outcome yet.
+         */
+        object Sending : RequestState<Nothing>()
+
+        /**
+         * The request went through and this is its reply.
+         */
+        data class Succeeded<out T>(val reply: T) : RequestState<T>()
+
+        /**
+         * The request failed. The message is the one shown in the toast, null if the error has none.
+         */
+        data class Failed(val message: String?) : RequestState<Nothing>()
+    }
+
+    private val createRequestStateData = MutableLiveData<RequestState<CreateResponse>>()
+    private val editRequestStateData = MutableLiveData<RequestState<CreateResponse>>()
+    private val detailRequestStateData = MutableLiveData<RequestState<AddressDetailResponse>>()
+
+    /**
+     * State of the latest create request. It has no value before the first one.
+     */
+    val createRequestState: LiveData<RequestState<CreateResponse>>
+        get() = createRequestStateData
+
+    /**
+     * State of the latest edit request. It has no value before the first one.
+     */
+    val editRequestState: LiveData<RequestState<CreateResponse>>
+        get() = editRequestStateData
+
+    /**
+     * State of the latest detail request. It has no value before the first one.
+     */
+    val detailRequestState: LiveData<RequestState<AddressDetailResponse>>
+        get() = detailRequestStateData
 
     /**
      * Hands out the mutable instance itself, so any caller can observe it and also set it.
@@ -81,12 +128,18 @@
                     }
                     .map(ApiFun())
             }
-        // doOnError shows the failure message as a toast, and the empty error handler stops the
-        // error from going any further.
+        // Set before subscribing, so that it always comes ahead of the outcome.
+        createRequestStateData.value = RequestState.Sending
+        // doOnError shows the failure message as a toast, and the error handler records the
+        // failure and stops the error from going any further.
         bindToLifecycle(flowable.compose(RxUtil.io()).doOnError { ToastUtil.show(it.message) })
             .subscribe(
-                { createData.value = it },
-                { /* errors are ignored */ }
+                {
+                    // The reply goes out first, so its observers run before those of the state.
+                    createData.value = it
+                    createRequestStateData.value = RequestState.Succeeded(it)
+                },
+                { createRequestStateData.value = RequestState.Failed(it.message) }
             )
     }
 
@@ -127,12 +180,16 @@
                     }
                     .map(ApiFun())
             }
+        editRequestStateData.value = RequestState.Sending
         // Edit results also go to createData, so one observer handles both create and edit
-        // replies.
+        // replies. Only editRequestStateData shows that the reply belongs to an edit.
         bindToLifecycle(flowable.compose(RxUtil.io()).doOnError { ToastUtil.show(it.message) })
             .subscribe(
-                { createData.value = it },
-                { /* errors are ignored */ }
+                {
+                    createData.value = it
+                    editRequestStateData.value = RequestState.Succeeded(it)
+                },
+                { editRequestStateData.value = RequestState.Failed(it.message) }
             )
     }
 
@@ -156,12 +213,16 @@
                     }
                     .map(ApiFun())
             }
+        detailRequestStateData.value = RequestState.Sending
         // Same chain as create and edit, but the reply is parsed as AddressDetailResponse and
         // delivered to addressDetailData.
         bindToLifecycle(flowable.compose(RxUtil.io()).doOnError { ToastUtil.show(it.message) })
             .subscribe(
-                { addressDetailData.value = it },
-                { /* errors are ignored */ }
+                {
+                    addressDetailData.value = it
+                    detailRequestStateData.value = RequestState.Succeeded(it)
+                },
+                { detailRequestStateData.value = RequestState.Failed(it.message) }
             )
     }
 }
